The phone screen for account activation gives almost no feedback while the user types. The clear icon stays however the layout left it, even with an empty field. The "next" bar always looks fully active, even when nothing has been entered. Pressing the keyboard's action or enter key does not submit the number, so the user has to reach for the bar, and the keyboard stays open as the verification screen opens.

The wanted behaviour:
- The clear icon shows only when there is text to clear.
- The next button looks dimmed while the field is effectively empty.
- The keyboard's action key submits exactly like the button, with the same checks, toasts and extras.

Today this screen sets up its views once in initListener and reacts to only three events: the back arrow, the clear icon and a tap on the progress bar that serves as the "next" button. Nothing listens to the text field. The ivDelete icon keeps whatever visibility the layout gives it, so it is either always shown or never shown, whether or not the field holds anything. The bar is set to progress 100 with the btn_progress drawable, so it always looks like a solid, ready button. The only path forward is a tap on pbProgress. That tap trims the text, shows the empty-number toast or the format toast, and otherwise bundles phone_number, from_tag, userInfo and loginType for VerifyCodeActivity.

The gap is that the field, the icon and the button are not tied together. A user on a phone keyboard types the number and presses the action key, and nothing happens, because etPhone has no editor action listener. When they do tap the bar, the soft keyboard is still up as the next activity starts. None of this is wrong in the checks themselves. The screen just behaves like a static form.

I want three things tied to the field's content. The clear icon should be visible only while there is text. The next button and its label should look dimmed while the trimmed input is empty. The keyboard's action or enter key should run the same submission as the button, and the keyboard should close before the screen is left.

The core step is to pull the body of the pbProgress click lambda out into a private method that both triggers call. I do not want two copies of the empty and format checks and the bundle building, because the extras VerifyCodeActivity reads must stay byte for byte the same. The keys phone_number, from_tag, userInfo and loginType and the value vctivation_phone_tag keep exactly their current spelling. The callers in LoginActivity and RegisterActivity only start this activity with their bundle, and that contract does not change at all.

For the live state I add a TextWatcher on etPhone and route afterTextChanged into a small method that updates the icon and the button's alpha. I call it once right after registering, so the initial look matches whatever the field holds when the screen opens. I register it right after the shared layout parts are made visible, which is before the bar's progress and drawable are set. That order does not matter, because alpha is independent of progress and drawable.

I considered really disabling the bar with setEnabled(false) or dropping its progress to 0 while the field is empty, and rejected both. The click handler deliberately gives the empty-number toast when the trimmed text is empty. A disabled bar would swallow that tap silently, and the user would lose the explanation. Changing the progress would also fight the existing comment and drawable, which rely on 100 to draw a solid button. Lowering the alpha of pbProgress and tvText keeps the button tappable and keeps the toast, while still signalling that something is missing. I keep the dimmed value in one named constant so the two setAlpha calls cannot drift apart.

The icon and the button use slightly different tests on purpose. The icon's job is to clear the field, so it shows for any non-empty text, including only spaces, since there is something to delete. The button dims when the trimmed text is empty. That is the same condition under which the click gives the empty toast, so the dimmed look and the toast agree. I hide the icon with INVISIBLE rather than GONE. I cannot be sure how the surrounding RelativeLayout positions its neighbours against it, and INVISIBLE keeps its space so nothing jumps as the user types the first digit.

For the keyboard I set IME_ACTION_DONE on etPhone and add an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER with ACTION_DOWN comes through, which covers hardware keyboards and IMEs that report enter as unspecified. It returns true only when it handled the event, so any other action keeps its default behaviour. If the layout declares the field multi-line, the action key may not be offered, but the enter branch still covers that case. The layout probably already uses a phone input type.

Hiding the keyboard happens inside the shared submission method, after both checks pass and just before toNextActivity. The keyboard therefore stays open when a toast complains, so the user can correct the number at once. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, and guard against a null manager. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Take an input of three spaces. Under the present lines the bar looks fully solid, the icon is in whatever state the layout set, and a tap gives the phone_number_not_null toast. Under the new lines the icon is visible because the raw text is not empty, the bar and its label sit at the dimmed alpha because the trimmed text is empty, and a tap still gives the same toast. Pressing the keyboard action key now gives that toast too, where today it does nothing.

Now take a number that passes checkPhoneNumber, typed and followed by the keyboard's done key. Today nothing happens until the bar is tapped. Then VerifyCodeActivity opens with the keyboard possibly still showing. With the change, done runs the same checks, closes the keyboard and opens VerifyCodeActivity with the same four extras. After a tap on the clear icon, etPhone.setText("") fires the watcher, so the icon turns invisible and the button dims without any extra code in the clear listener.

The header comment describes the bar as the next button and says the checks run before leaving. It has to mention the dimming, the keyboard path and the closing of the keyboard, otherwise it no longer says how the screen leaves. The comment about trimming moves with the checks into the new method and stays true there. The comment about progress 100 stays accurate, since progress is untouched.

A test should pin several things. Typing into the field toggles ivDelete between visible and invisible on raw emptiness. The button's alpha follows trimmed emptiness. Tapping the dimmed button still produces the empty-number toast. An IME done action with an empty field produces the same toast and starts no activity. A valid number submitted through either path starts VerifyCodeActivity with identical extras, including from_tag vctivation_phone_tag and the forwarded userInfo and loginType, even when loginType arrived as null.

@@ -2,15 +2,22 @@
  * Collects a phone number to activate an account and passes it to SMS verification. The userInfo
  * and loginType extras received from the caller are forwarded unchanged, with the number and a
  * from_tag that marks this screen as the source. The progress bar, filled to 100, serves as the
- * "next" button. It checks the input first for empty and then for format before leaving the
- * screen.
+ * "next" button and is dimmed while the field holds no number; the keyboard's action key submits
+ * the same way. Either path checks the input first for empty and then for format, and closes the
+ * keyboard, before leaving the screen. The clear icon is shown only while the field has text.
  */
 package com.dalrotia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +75,10 @@
      * sent no loginType.
      */
     private String loginType="";
+    /**
+     * Alpha of the next button and its label while the field holds nothing but spaces.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayout() {
@@ -94,6 +105,23 @@
         tvTitle.setVisibility(View.VISIBLE);
         titleIvBack.setVisibility(View.VISIBLE);
         vBottomLine.setVisibility(View.VISIBLE);
+
+        // The clear icon and the look of the next button follow the field as the user types.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        updateInputState(etPhone.getText().toString());
 
         titleIvBack.setOnClickListener(v -> {
             finish();
@@ -114,28 +142,70 @@
         });
 
         pbProgress.setOnClickListener(v-> {
-
-                // The number is trimmed before the checks, so input of only spaces counts as empty
-                // and gets the empty-number toast, not the format one.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showLovelyToast(mActivity, getString(R.string.phone_number_not_null));
-                    return;
-                }
-                if (!PhoneNumberUtils.checkPhoneNumber(phone)) {
-                    ToastUtils.showLovelyToast(mActivity,getString(R.string.inpute_famter_phone_number));
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_number", phone);
-                // VerifyCodeActivity can use this tag to tell that it was opened for activation,
-                // with the forwarded user info and login type.
-                bundle.putString("from_tag", "vctivation_phone_tag");
-                bundle.putString("userInfo", userInfo);
-                bundle.putString("loginType", loginType);
-                toNextActivity(mActivity, VerifyCodeActivity.class, bundle);
-        });
-
+                submitPhone();
+        });
+
+        // The keyboard's action key (or enter) submits exactly like the next button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Checks the entered number and, if it passes, closes the keyboard and opens SMS
+     * verification. Shared by the next button and the keyboard's action key.
+     */
+    private void submitPhone() {
+        // The number is trimmed before the checks, so input of only spaces counts as empty
+        // and gets the empty-number toast, not the format one.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLovelyToast(mActivity, getString(R.string.phone_number_not_null));
+            return;
+        }
+        if (!PhoneNumberUtils.checkPhoneNumber(phone)) {
+            ToastUtils.showLovelyToast(mActivity,getString(R.string.inpute_famter_phone_number));
+            return;
+        }
+
+        hideKeyboard();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_number", phone);
+        // VerifyCodeActivity can use this tag to tell that it was opened for activation,
+        // with the forwarded user info and login type.
+        bundle.putString("from_tag", "vctivation_phone_tag");
+        bundle.putString("userInfo", userInfo);
+        bundle.putString("loginType", loginType);
+        toNextActivity(mActivity, VerifyCodeActivity.class, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear, and dims the next button and its
+     * label while the trimmed text is empty, the same case in which submitting shows the
+     * empty-number toast. The button stays clickable so that toast can still explain.
+     */
+    private void updateInputState(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        float alpha = TextUtils.isEmpty(text.trim()) ? DISABLED_ALPHA : 1f;
+        pbProgress.setAlpha(alpha);
+        tvText.setAlpha(alpha);
     }
 }
